The play-time reporting for feed videos is hard to follow. Which player states start or pause the timer is hidden in a nested condition that checks buffering twice. The report-and-clear step is written out twice. The event helper's item parameter is named after the `NewsObj` class it belongs to. Make this readable without changing when the timer runs or what events are sent.

Today `updateTimerStats` first asks whether the state is `STATE_READY` or `STATE_BUFFERING`. Inside that branch it asks again whether `playWhenReady` is true and the state is not buffering. So the real rule, "run only when ready and set to play, otherwise pause", has to be worked out from a double test of the same value. The end/idle branch and `detachPlayer` both contain the same two statements: cast the origin data to `NewsObj.Item`, send the timer reading in seconds, and clear the timer. Only one of them carries the comment about the cast. `makePreviewEvent` names its parameter `NewsObj`, which hides the outer class name inside the method body. A reader has to stop and check whether `NewsObj.getVideoLong()` is a static call.

I want each player state to say plainly what it does, so I write the handler as a switch over `playbackState`. `STATE_READY` starts the timer when `playWhenReady` is set and pauses it otherwise. `STATE_BUFFERING` always pauses. `STATE_ENDED` and `STATE_IDLE` fall through to one report. Any other value does nothing, as before. The ExoPlayer state values are int constants, so a switch is valid. I considered keeping the if chain and only flattening the inner test to `playWhenReady && playbackState == STATE_READY`. The switch matches the way the header comment describes the states, though, and it leaves the end/idle case with a single call.

The shared step moves into a private `reportPlayTime` that casts, reports and clears in the same order as now. Both the end/idle case and `detachPlayer` call it, and the cast warning now lives on that one method. `makePreviewEvent` keeps its name and its zero-second guard. Its parameter becomes `item`, and the time value is built with `String.valueOf(playTime)`, which gives the same text as `playTime + ""`. The event name and the "video_long" and "time" keys stay exactly as they are, because the analytics backend probably relies on them. The only caller constructs the port through the same constructor, which I do not touch, so nothing outside the class changes.

Two examples show the behaviour is unchanged. With `playWhenReady` true and `STATE_BUFFERING`, the current code enters the outer branch, fails the inner test and pauses. The new code reaches the buffering case and pauses. With a timer reading of 12 seconds and `STATE_ENDED`, both versions send VIDEO_PREVIEW_LONG with the item's video length and time "12", then clear the timer. A later detach then reads 0 and sends nothing, as before.

A test should drive each state with both `playWhenReady` values and check start and pause calls on the timer. It should check that ended, idle and detach each send exactly one event when the reading is positive and none when it is 0. It should also check that the timer is cleared in every one of those paths.

@@ -35,19 +35,24 @@
     }
 
     private void updateTimerStats(boolean playWhenReady, int playbackState) {
-        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
-            if (playWhenReady && playbackState != Player.STATE_BUFFERING) {
-                mTimer.start();
-            } else {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                if (playWhenReady) {
+                    mTimer.start();
+                } else {
+                    mTimer.pause();
+                }
+                break;
+            case Player.STATE_BUFFERING:
                 mTimer.pause();
-            }
-        } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
-            // The last attached item's origin data must be a NewsObj.Item, or this cast throws.
-            makePreviewEvent((NewsObj.Item) mData.getOriginData(), mTimer.getTime(TimeUnit
-                    .SECONDS));
-            mTimer.clear();
+                break;
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                reportPlayTime();
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
@@ -56,16 +61,23 @@
 
         // Runs after the base detach removed the listener, so time played since the last end or
         // idle report is sent here.
+        reportPlayTime();
+    }
+
+    /**
+     * Sends the timer's reading for the attached item and clears the timer. The last attached
+     * item's origin data must be a NewsObj.Item, or this cast throws.
+     */
+    private void reportPlayTime() {
         makePreviewEvent((NewsObj.Item) mData.getOriginData(), mTimer.getTime(TimeUnit.SECONDS));
         mTimer.clear();
-
     }
 
-    private void makePreviewEvent(NewsObj.Item NewsObj, long playTime) {
+    private void makePreviewEvent(NewsObj.Item item, long playTime) {
         // Zero-second readings are dropped, so very short previews leave no event.
         if (playTime > 0) {
-            EventManagerPm.onEvent(mContext, NewsObj, "VIDEO_PREVIEW_LONG",
-                    "video_long", NewsObj.getVideoLong(), "time", playTime + "");
+            EventManagerPm.onEvent(mContext, item, "VIDEO_PREVIEW_LONG",
+                    "video_long", item.getVideoLong(), "time", String.valueOf(playTime));
         }
     }
 }
